Tapping play on either track shows a "preparing" dialog and starts the track about 800 ms later. If the user leaves the screen or rotates it inside that window, the scheduled preparation still runs. onPause only pauses the player and resets the icons. So the track can start while the screen is in the background, the dialog can be left behind, and the header comment's claim that onPause cancels the task is false. An interrupted preparation should be cancelled when the screen goes to the background. When the user comes back, including after a rotation, the same track should be prepared again.

The play flow on this screen is split over time. preparePlayer shows the loading dialog and loads either accompanimentPath or vocalsPath, depending on playAccompaniment. It attaches the completion and prepared listeners, then removes any pending prepareRunnable and posts it again on the shared handler with an 800 ms delay. The actual start of playback probably happens when that runnable runs. For 800 ms after every tap, the screen is therefore in a state where work is scheduled but has not happened yet.

The lifecycle methods handle that window unevenly. onDestroy removes prepareRunnable from the handler, and its comment explains why: a prepare scheduled shortly before destruction must not run on a finished Activity. onPause does not do the same. It calls PlayerHolder.pause() when audioPlayer is set and resets both play icons to play_circle_filled, but the handler keeps its pending task. The file header says "onPause and onDestroy stop playback and cancel that pending task". That is true of onDestroy only.

A concrete case shows the effect. At t = 0 the user taps the top play button. The click listener sets playAccompaniment to true and calls preparePlayer, which schedules the prepare for t = 800. At t = 300 the user presses Home. onPause pauses a player that has probably not started yet and resets the icons. At t = 800 the runnable still fires, because nothing removed it, and the accompaniment probably starts playing behind another app. The "音频准备中..." dialog is also only dismissed by whatever the runnable does afterwards. Pausing does nothing to it.

Simply cancelling in onPause would fix the background playback, but it would drop the user's request without saying so. They tapped play, left briefly, and on return would find nothing happening and no dialog. The better behaviour is to cancel the prepare when the screen goes to the background and remember that it was interrupted. When the screen comes back to the foreground, the same prepare should be issued again. Calling preparePlayer again is the right tool for that. It already reloads the selected track, reattaches the listeners, shows the dialog and schedules the delayed run. I don't need to reproduce any of that by hand.

To know in onPause whether a prepare is still waiting, I need a signal for when the scheduled work has actually run. Handler offers no way to query a specific callback before API level 29, and prepareRunnable is a TaskRunnable whose body lives elsewhere. I therefore wrap it. A small Runnable, delayedPrepare, clears a preparePending flag and then calls prepareRunnable.run(). preparePlayer posts the wrapper instead of prepareRunnable and sets preparePending to true. TaskRunnable must already be a Runnable, because it is passed to postDelayed and removeCallbacks, so the direct run() call is safe. It also happens at exactly the moment the original post would have fired, so the timing and the work stay the same.

preparePlayer keeps its debounce. It removes delayedPrepare before posting again, so repeated taps inside 800 ms still leave one scheduled run, timed from the last call. It also keeps removing prepareRunnable itself, as it does today, in case that task was posted some other way. The comment above those calls is reworded to describe the new behaviour. preparePlayer also clears resumePrepare, because a fresh explicit prepare supersedes any remembered one.

onPause gains one conditional block after the existing pause call. If preparePending is true, it removes delayedPrepare and prepareRunnable, clears preparePending, sets resumePrepare to true and calls hideLoadingDialog. The dialog is hidden here because nothing else will dismiss it once the run is cancelled. The icon reset below it is untouched. A new onResume calls super, then, if resumePrepare is set, clears it and calls preparePlayer. onResume always comes after onCreate, and the base class probably calls onInitView during onCreate. So audioPlayer is probably already created when preparePlayer dereferences it, which is the same assumption the click listeners rely on. When nothing was interrupted, onResume does nothing, so a normal return to the screen behaves as before.

Rotation is the second half of the problem. A configuration change runs onPause, then onSaveInstanceState, then onDestroy, and builds a new instance. In the new instance, playAccompaniment starts as true and every flag starts cleared. A user who tapped the bottom (vocals) button and rotated within 800 ms would lose the request entirely. Even with resumePrepare carried over, the new instance would load the accompaniment. So onSaveInstanceState writes both playAccompaniment and resumePrepare into the Bundle under two private key constants. onCreate reads them back after super.onCreate(bundle) when the bundle is not null, with defaults of true and false that match the field initialisers. The restore comes after super.onCreate, so it may run after onInitView, but neither value is used in onInitView, and onResume follows in any case. The keys live only in the saved instance state, which no server or stored file depends on.

Walking the rotation case through the new code: playAccompaniment is false and a prepare is pending when the device turns. onPause cancels delayedPrepare, hides the dialog and sets resumePrepare to true. onSaveInstanceState stores false and true. onDestroy still calls PlayerHolder.release() and removes both runnables. The new instance restores playAccompaniment = false and resumePrepare = true, and its onResume calls preparePlayer. That loads vocalsPath and schedules a fresh prepare 800 ms later. Under the present lines, the old instance's pending prepareRunnable would be removed by onDestroy, and the new screen would simply sit idle with both icons showing play.

onDestroy's cancellation now targets the wrapper as well. It removes delayedPrepare and prepareRunnable and clears preparePending, and its comment is updated. The prepareRunnable field comment currently says it is posted by preparePlayer and cancelled in onDestroy. It now says the field is run through delayedPrepare, which onPause and onDestroy cancel. The header comment gains a sentence about onResume restarting a cancelled prepare and about the saved state.

Some edge cases need care. If the user pauses when no prepare is pending, whether nothing was playing or a track was already playing, preparePending is false and resumePrepare stays false. Returning does not start anything on its own, which is the same as today, so I am not silently changing how ordinary pause works. If the user pauses twice without a prepare in between, the second onPause finds preparePending false and leaves resumePrepare as set by the first, so the remembered request is not lost. If the user leaves for good, for example with Back, resumePrepare is set but onResume never comes, and nothing runs. If the user taps a button again right after returning, preparePlayer clears resumePrepare, so there is no duplicate prepare.

Several callers depend on fields of this class: playAccompaniment, preparePlayer, audioPlayer, the path fields, scanPath and playPath. All of them keep their names, types and meaning. The new fields are private, so the public surface only grows by the onResume and onSaveInstanceState overrides. Those widen the inherited protected methods to public, which the file already does for onPause and onDestroy.

A test should pin down several behaviours. Calling preparePlayer and then onPause before 800 ms must leave no callback on the handler and must hide the dialog. A following onResume must schedule exactly one new prepare for the same track. Pausing with nothing pending must not schedule anything on resume. A saved Bundle taken during a pending prepare must carry playAccompaniment and the resume flag, and a recreated instance must prepare the matching path. Finally, repeated preparePlayer calls within 800 ms must still lead to a single run of prepareRunnable.

@@ -4,7 +4,9 @@
  * source paths and names, and onInitView then builds the labels, the player and an output path for
  * each track from those values, so the data must be read before the view is set up. preparePlayer
  * loads whichever track playAccompaniment selects and schedules prepareRunnable on the shared
- * handler. onPause and onDestroy stop playback and cancel that pending task.
+ * handler. onPause and onDestroy stop playback and cancel that pending task. A prepare that onPause
+ * cancels is started again by onResume for the same track, and the selected track together with
+ * that request is kept in the saved instance state so a recreated screen can pick it up.
  */
 package com.norsatia.vocalseparation.ui.audio;
 
@@ -42,6 +44,11 @@
 
 public final class AuditionActivity extends BaseBindingActivity<ActivityAuditionBinding> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved instance state keys for the selected track and for a prepare that still has to run.
+     */
+    private static final String STATE_PLAY_ACCOMPANIMENT = "audition_play_accompaniment";
+    private static final String STATE_RESUME_PREPARE = "audition_resume_prepare";
     public final Handler handler = new Handler();
     /**
      * 分离后的原路径（用于播放）
@@ -84,9 +91,31 @@
     public String scanPath = "";
     public String playPath = "";
     /**
-     * Posted by preparePlayer with an 800 ms delay and cancelled in onDestroy.
+     * Run through delayedPrepare, which preparePlayer posts with an 800 ms delay and onPause and
+     * onDestroy cancel.
      */
     public final TaskRunnable prepareRunnable = new TaskRunnable(this, 9);
+    /**
+     * True from the moment preparePlayer schedules a prepare until that prepare runs or is
+     * cancelled.
+     */
+    private boolean preparePending = false;
+    /**
+     * Set by onPause when it cancels a pending prepare, so that onResume prepares the selected
+     * track again. It is also kept in the saved instance state to survive a recreation.
+     */
+    private boolean resumePrepare = false;
+    /**
+     * Posted by preparePlayer in place of prepareRunnable: it marks the prepare as no longer
+     * pending and then runs prepareRunnable at the same moment the delay ends.
+     */
+    private final Runnable delayedPrepare = new Runnable() {
+        @Override
+        public void run() {
+            preparePending = false;
+            prepareRunnable.run();
+        }
+    };
 
     /**
      * 准备音频播放器：加载时显示进度对话框，并延时执行准备回调
@@ -106,9 +135,13 @@
         audioPlayer.setOnPreparedListener(new PlayPreparedListener(this, 1));
 
         // Removing the pending task before posting it again means that repeated calls within 800
-        // ms leave only one scheduled run, timed from the last call.
+        // ms leave only one scheduled run, timed from the last call. A new prepare also replaces
+        // any prepare that onPause remembered for onResume.
+        handler.removeCallbacks(delayedPrepare);
         handler.removeCallbacks(prepareRunnable);
-        handler.postDelayed(prepareRunnable, 800);
+        preparePending = true;
+        resumePrepare = false;
+        handler.postDelayed(delayedPrepare, 800);
     }
 
     /**
@@ -184,8 +217,11 @@
             PlayerHolder.release();
         }
         // Cancelling the task keeps a prepare scheduled less than 800 ms before destruction from
-        // running on a finished Activity.
+        // running on a finished Activity. onPause has normally cancelled it already and recorded
+        // it in resumePrepare for the saved instance state.
+        handler.removeCallbacks(delayedPrepare);
         handler.removeCallbacks(prepareRunnable);
+        preparePending = false;
         // 关闭加载对话框
         hideLoadingDialog();
     }
@@ -201,13 +237,52 @@
         if (audioPlayer != null) {
             PlayerHolder.pause();
         }
+        // A prepare scheduled less than 800 ms ago would otherwise run while the Activity is in
+        // the background and start the selected track there, so it is cancelled here, its loading
+        // dialog is closed and onResume is told to prepare the same track again.
+        if (preparePending) {
+            handler.removeCallbacks(delayedPrepare);
+            handler.removeCallbacks(prepareRunnable);
+            preparePending = false;
+            resumePrepare = true;
+            hideLoadingDialog();
+        }
         // 恢复播放按钮图标
         getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
         getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
     }
 
+    /**
+     * Activity 回到前台时，重新准备被 onPause 取消的音轨
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a prepare that onPause cancelled is repeated; a track that was already playing
+        // stays paused until the user taps play again.
+        if (resumePrepare) {
+            resumePrepare = false;
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Keeps the selected track and a cancelled prepare across a recreation of the Activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ACCOMPANIMENT, playAccompaniment);
+        outState.putBoolean(STATE_RESUME_PREPARE, resumePrepare);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The defaults match the field initialisers, so a first start behaves as before.
+        if (bundle != null) {
+            playAccompaniment = bundle.getBoolean(STATE_PLAY_ACCOMPANIMENT, true);
+            resumePrepare = bundle.getBoolean(STATE_RESUME_PREPARE, false);
+        }
     }
 }
